A playable service gives callers its live map of sources, keyed by source type, and promises that changes made through that map reach source selection and play. That only holds for the IP type. Sources under any other type are never picked, so a service holding only those counts as failed and plays nothing. Removing the last source also leaves the map non-empty, so the service still looks playable. Selection, failure resetting and removal should cover every type in the map, still preferring IP, and a type left without sources by a removal should disappear from it.

The service stores its sources in a HashMap from SourceType to a mutable list of MediaSource, and getSources hands out that very map. The KDoc on the field says that changes made through it are seen by source selection and play. The code keeps that promise for one key only. getSourceForService reads sources[SourceType.IP] and nothing else, and setAllSourcesFailedSate(failed) and removeSource do the same. The cause is therefore simple: the container is keyed by type, but each operation on it is written as if IP were the only type.

A concrete case shows the effect. Suppose a caller puts a list holding one healthy source s into the map under SourceType.IP_OD, and nothing is stored under IP. Today sources[SourceType.IP] is null, the safe call yields null, and getSourceForService returns null. hasFailed compares that result with null and returns true, although nothing has been tried yet. Since playing takes whatever source is picked, nothing is played either.

The second symptom comes from removal. Suppose addSource(a) runs on a fresh service and removeSource(a) follows. The present removeSource finds the IP list, sees that it is not empty and removes a, but the key stays, so the map holds IP with an empty list. Its size is 1 and isNotEmpty() is true. StationItem answers canPlay() with getSources().isNotEmpty(), so it claims to be playable while getSourceForService has nothing to choose from.

Both symptoms are one disagreement: the map says one thing about what the service holds, and the operations on the map act on something else. I want to settle it by making the operations honour the whole map. The alternative is to weaken the comment and declare that only IP counts, but then a map keyed by type would have no purpose, and canPlay() would still be wrong after a removal.

For selection I walk the types one at a time and call getNextAvailableSource on each list until it returns a source. I considered joining all the lists and asking the helper once. That would probably give the same answer, but it relies on the helper doing a plain front-to-back search. Asking per type needs no such assumption: if the IP list yields a source, it is exactly the source that is returned today, because the helper receives the same list as before.

The order of types needs care, because a HashMap promises no iteration order. If I looped over its entries directly, a service with both IP and IP_OD sources might prefer one or the other unpredictably. A small private function therefore returns the types that are present, with IP first, IP_OD second and any remaining type afterwards. Putting IP first protects present behaviour. IP_OD comes next because OdSource reports it as its type. The remaining types follow in the map's own order, and the comment says so rather than promising more.

I make that order a function and not a property on purpose. The service class is registered with the runtime type adapters as a subtype, so its fields are probably written out and read back somewhere. A new field could end up in that output, or be missing after a read. A function adds no state, and the field that holds the map keeps its name, its declared type and its initial value.

Failure resetting has to widen together with selection, otherwise the change would bring its own fault. If IP_OD sources could be picked but were never reset, one failed attempt would shut them out of every later attempt. The opposite direction matters as well: setAllSourcesFailedSate(true) has to reach every list, or the service would report that it has not failed straight after being told that everything has. So the single-argument overload calls the list overload once for each list in the map. With an empty map it still does nothing.

Removal goes through the lists with the iterator of the map's values, because a key may have to be dropped while the loop is running. Calling remove on that iterator is the supported way to do this, whereas removing from the map inside a plain for loop risks a ConcurrentModificationException. The key is dropped only if list.remove(source) returned true and the list is now empty. A source the service never held therefore still leaves the map exactly as it was, and so does a list that was already empty.

With the new lines, the two examples come out as follows. For the map with s under IP_OD, the order function returns just IP_OD, the helper is given the list with s and picks it, and getSourceForService returns s, so hasFailed is false. For the add and remove sequence, the iterator removes a, finds the IP list empty and drops it. The map's size is then 0, and canPlay() on a StationItem in that state returns false.

I leave the storing rule in addSource alone. It files every source under IP, even an OdSource whose own type is IP_OD, and it would be tempting to file by getSourceType instead. That would move sources to other keys for anyone who reads sources under IP, and it could clash with data that is already saved. Nothing in this problem needs it. A removal that empties the IP list does not hurt a later addSource, because that method looks the list up afresh and creates it when it is absent.

One consequence of this choice is that the same instance can sit in two lists, once under another type through the map and once under IP through addSource. Selection copes with that, since it stops at the first source it picks. Removal has to clear both copies, or a removed source could still be played, and this is why the loop does not stop after its first hit. Within one list it still removes only the first equal entry, as today.

A caller notices three things. A service whose only available sources sit outside IP now plays and no longer counts as failed. A lookup of a type in the map can return null after a removal, where it returned an empty list before. Finally, a caller that keeps its own reference to an emptied list and adds to it later no longer reaches the service. The null case should be safe, because a fresh service has no IP key either, but callers that hold on to a list still have to be checked.

Tests should pin the two examples and the preference order. With an available source under both IP and IP_OD, the IP one must be returned; once the IP one is marked failed, the IP_OD one must be returned, assuming the helper skips failed sources. Further cases should mark everything failed and then clear it with sources under two types, remove an instance held under both types, and remove an unknown source without altering the map. Finally, adding a source after the list was emptied should make it selectable again.

@@ -1,9 +1,10 @@
 /*
  * Models a playable service as mutable metadata plus a list of playback sources, and defines the
  * source, stream and local-file types those sources hold. Sources sit in a map keyed by source
- * type, but adding, removing, failure resetting and source selection all use only the IP entry.
- * Playing passes false for the IP sources to the helper's setAllSourcesFailed, then takes the
- * source the helper's firstAvailableSource picks and has it hand this service and itself to the
+ * type. Adding always files under the IP entry, while removing, failure resetting and source
+ * selection go through every entry of the map. Playing passes false for the sources of each type
+ * to the helper's setAllSourcesFailed, then asks the helper's firstAvailableSource for a source
+ * one type at a time, IP first, and has the first one picked hand this service and itself to the
  * player through setSource. Failure state is kept on each Source and Stream, and the service
  * counts as failed when no source is picked.
  */
@@ -52,11 +53,20 @@
     override fun getPlayer(): Player = MainPlayer
 
     /**
-     * Picks from the IP list only; the result is null when no IP list exists yet or the helper
-     * finds no available source, and hasFailed reports exactly that null.
-     */
-    override fun getSourceForService(): MediaSource? =
-        sources[SourceType.IP]?.let { getNextAvailableSource(it) }
+     * Asks the helper for an available source one type at a time, in the order given by
+     * typesInSelectionOrder, and returns the first one it picks. A later type is tried only when
+     * the earlier ones have nothing available, so an available IP source always wins. The result
+     * is null when the map is empty or no type has an available source, and hasFailed reports
+     * exactly that null.
+     */
+    override fun getSourceForService(): MediaSource? {
+        for (type in typesInSelectionOrder()) {
+            val candidates = sources[type] ?: continue
+            val source = getNextAvailableSource(candidates)
+            if (source != null) return source
+        }
+        return null
+    }
 
     override fun hasFailed() = getSourceForService() == null
 
@@ -64,9 +74,12 @@
             MediaService.MediaServiceHelper.setAllSourcesFailed(sources, failed)
 
     override fun setAllSourcesFailedSate(failed: Boolean) {
-        // Does nothing until addSource has run at least once, because the IP list is created
-        // lazily there.
-        sources[SourceType.IP]?.let { setAllSourcesFailedSate(it, failed) }
+        // Covers the same lists as source selection: a type that can be picked but is never reset
+        // would stay failed after one bad attempt. Does nothing while the map is empty, as it is
+        // until the first source is added.
+        for (list in sources.values) {
+            setAllSourcesFailedSate(list, failed)
+        }
     }
 
     override fun getNextAvailableSource(sources: List<MediaSource>) =
@@ -81,17 +94,31 @@
     override fun getAdditionalMetaData() = additionalMetaData
 
     /**
-     * getSources returns this live map, so changes made through it are seen by source selection
-     * and play.
+     * getSources returns this live map, so changes made through it, under any source type, are
+     * seen by source selection, failure resetting, removal and play.
      */
     private val sources: HashMap<SourceType, MutableList<MediaSource>> = HashMap()
 
     override fun getSources() = sources
 
     /**
+     * The types that have a list in the map, in the order source selection tries them: IP, then
+     * IP_OD, then any other type. A HashMap promises no order of its own, so the first two are
+     * placed explicitly; the others follow in whatever order the map yields them.
+     */
+    private fun typesInSelectionOrder(): List<SourceType> {
+        val preferred = listOf(SourceType.IP, SourceType.IP_OD)
+        val present = preferred.filter { it in sources }
+        val others = sources.keys.filter { it !in preferred }
+        return present + others
+    }
+
+    /**
      * Every source goes under the IP key whatever its getSourceType reports, so an OdSource is
-     * stored there too. The list is created on first use, and contains uses equals, which Source
-     * does not override, so it compares identity: adding the same instance twice keeps one entry.
+     * stored there too. The list is created on first use, and again after removeSource has emptied
+     * it and dropped its key. contains uses equals, which Source does not override, so it compares
+     * identity: adding the same instance twice keeps one entry. Only the IP list is checked, so a
+     * source that a caller has put under another type through getSources is still added here.
      */
     open fun addSource(source: PlaybackSourceItem) {
         var list = sources[SourceType.IP]
@@ -102,11 +129,20 @@
         if (!list.contains(source)) list.add(source)
     }
 
+    /**
+     * Takes the source out of every type's list, since the same instance may sit under IP and
+     * under another type. A list emptied by this is dropped together with its key, so getSources
+     * is empty again once the last source is gone.
+     */
     open fun removeSource(source: PlaybackSourceItem) {
-        val list = sources[SourceType.IP]
-        // Removes only the first equal entry; a source that was never added, or an absent or empty
-        // list, leaves the map unchanged.
-        if (list != null && list.isNotEmpty()) list.remove(source)
+        // Keys may be dropped during the loop, which is only safe through the iterator.
+        val lists = sources.values.iterator()
+        while (lists.hasNext()) {
+            val list = lists.next()
+            // Removes only the first equal entry of each list; a source that was never added
+            // leaves the map unchanged, including any list that was already empty.
+            if (list.remove(source) && list.isEmpty()) lists.remove()
+        }
     }
 
     override fun play(player: Player, notification: NotificationDetail?) {
